When the connection drops in the middle of a request, there is no route to the host, or the overall call runs out of time, the user is told "服务器异常" and the network-error callback is never called. These are connectivity problems, not server faults. They should be reported as connection or timeout errors, with "网络连接中断" for a dropped connection, and should reach both failure callbacks. Real server errors stay as they are.

The `when` in `handleException` recognises connection trouble through narrow types. `ConnectException` gives "网络连接异常" and `SocketTimeoutException` gives "连接超时", and both call `loadFailure` with -1 and then `netErrorFailure` with -520. Whatever matches no branch lands in `else`, which calls only `loadFailure` with "服务器异常". The trouble is that several ordinary connectivity failures are relatives of the two matched types, not subclasses of them. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, a connection reset is normally a plain `SocketException`, and an overall call timeout in a typical HTTP client is a plain `InterruptedIOException`, the parent of `SocketTimeoutException`.

Two inputs show the effect. For `SocketException("Connection reset")`, the present lines call `loadFailure(null, -1, "服务器异常")` and nothing on `netErrorFailure`. With the new branch they call `loadFailure(null, -1, "网络连接中断")` and, if the callback is set, `netErrorFailure(null, -520, "网络连接中断")`. For `InterruptedIOException("timeout")`, the result today is again "服务器异常" through `loadFailure` alone, and afterwards it is "连接超时" through both callbacks. A caller that shows a retry view from `netErrorFailure` probably misses these cases today.

I let `NoRouteToHostException` share the `ConnectException` branch, because in both cases the connection is never established and "网络连接异常" fits. Simply widening that branch to `SocketException` would be shorter, but it would describe a connection that was lost partway in the same words as one that never opened. A separate `SocketException` branch keeps them apart. It has to come after the `ConnectException` branch, since `when` takes the first match and the parent type would otherwise swallow both subclasses. For timeouts I do widen the type to `InterruptedIOException`, because the existing message is already right and `SocketTimeoutException` still matches as a subclass. Its own import is then no longer needed.

Matching all of `IOException` as a network error is tempting, but I don't want it. JSON parsers can throw `IOException` subclasses for a malformed or empty body, and a failed TLS handshake is an `IOException` too, so real server faults would be presented as network trouble. Those stay in `else`, and I extend its comment to name the handshake case so the boundary is deliberate. One compromise remains: `InterruptedIOException` can also mean that the thread was interrupted during I/O, which would now read as a timeout. Cancelling a coroutine does not normally reach a `CoroutineExceptionHandler`, so I expect this to be rare, and "连接超时" is still no worse than blaming the server.

Tests should pass each exception type to `handleException` with recording callbacks. They should pin the message and code for `NoRouteToHostException`, a plain `SocketException` and a plain `InterruptedIOException`, and confirm that `ConnectException` and `SocketTimeoutException` keep their current texts. They should also check that an unrelated exception such as `IllegalStateException` still yields "服务器异常" without a -520 call, that a null `netErrorFailure` is tolerated, and that `endNetworkRequest` runs once, last, in each case.

@@ -10,8 +10,10 @@
 import com.km.kmbaselib.business.bean.requset.HuiYuanData
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -37,19 +39,30 @@
                 sendAuthRequestAction.endNetworkRequest.invoke()
             }
             // 服务器可能没开或者请求地址不对，手机无网络连接
-            is ConnectException -> {
+            is ConnectException, is NoRouteToHostException -> {
                 sendAuthRequestAction.loadFailure.invoke(null, -1, "网络连接异常")
                 sendAuthRequestAction.netErrorFailure?.invoke(null, -520, "网络连接异常")
                 sendAuthRequestAction.endNetworkRequest.invoke()
             }
-            is SocketTimeoutException -> {
+            // 连接建立后被重置或中断
+            // SocketException is the parent of both types above, so this branch must stay below
+            // them.
+            is SocketException -> {
+                sendAuthRequestAction.loadFailure.invoke(null, -1, "网络连接中断")
+                sendAuthRequestAction.netErrorFailure?.invoke(null, -520, "网络连接中断")
+                sendAuthRequestAction.endNetworkRequest.invoke()
+            }
+            // Covers SocketTimeoutException as well as a timeout of the whole call, which is
+            // thrown as a plain InterruptedIOException.
+            is InterruptedIOException -> {
                 sendAuthRequestAction.loadFailure.invoke(null, -1, "连接超时")
                 sendAuthRequestAction.netErrorFailure?.invoke(null, -520, "连接超时")
                 sendAuthRequestAction.endNetworkRequest.invoke()
             }
             else -> {
-                // Everything not matched above, for example a parsing error, is reported as a
-                // server error through loadFailure only, with no -520 call.
+                // Everything not matched above, for example a parsing error or a failed TLS
+                // handshake, is reported as a server error through loadFailure only, with no
+                // -520 call.
                 sendAuthRequestAction.loadFailure.invoke(null, -1, "服务器异常")
                 sendAuthRequestAction.endNetworkRequest.invoke()
             }
